The similar-literature adapter always reports every entry in the list it is given, so the detail pages (almanac, newspaper and other detail screens) show the whole related list inline, however long it is. They should be able to show only a short preview of the first few entries, with the full list left to the dedicated similar-list screen. They also need a way to tell whether entries were left out, so they can offer a "more" entry point. Existing callers that pass only a context and a list must keep showing everything.

Today the adapter ties the number of rows directly to the list it was handed: getCount returns listBean.size(), and the constructor only stores the context and the caller's list. Nothing between the data and the list view limits how many rows appear. Every caller I know of builds the adapter with just a context and a list. Three of them are detail activities and one is the dedicated newspaper similar-list screen. So a detail page that gets twenty related entries renders twenty rows in the middle of the detail content.

The natural place for a cap is the adapter itself, because the list view asks only getCount how many rows exist and then calls getView and getItem for positions below that number. If getCount reports fewer rows, the list view never asks for the others. getView and the ViewHolder logic need no change, and the careful show-or-hide handling of title, creator, source and date keeps working the same way for the rows that are shown.

The other approach the code suggests is to have each detail activity pass a trimmed sublist. That copies trimming logic into several activities. It also breaks the adapter's contract that it holds the caller's list itself, which the constructor comment states, so the activity's later additions and notifyDataSetChanged calls would no longer reach the adapter. Keeping the full list and capping only what is reported avoids both problems. It also lets the adapter answer whether anything is hidden, which a sublist cannot.

I express the cap as an int field maxCount with a public constant NO_LIMIT of -1 that means "show everything", and NO_LIMIT is the default. The existing two-argument constructor delegates to a new three-argument one with NO_LIMIT. Current callers therefore compile unchanged and still get every entry, and getCount returns exactly listBean.size() for them as before.

getCount becomes: when maxCount is NO_LIMIT, return the size; otherwise return Math.min of the size and maxCount. The min matters because a cap larger than the list must not report rows that do not exist. Otherwise getItem would call listBean.get past the end and throw.

For example, take a list of eight beans. Under the present lines getCount returns 8 and all eight rows appear. With the new lines and a cap of 3, getCount returns 3, positions 0 to 2 are bound, and the remaining five stay in listBean but are not shown. With the same list and a cap of 10, getCount returns 8, not 10. With the two-argument constructor it returns 8, as it does today.

Validation: a cap of 0 is legitimate. It yields an empty list, which a page might use to collapse the section. A negative value other than NO_LIMIT has no sensible meaning. Math.min would turn it into a negative count, which the list view cannot handle. I reject it with an IllegalArgumentException that names the value. The check lives in one private static helper, checkMaxCount, used by both the constructor and the setter, so the two paths cannot drift apart. The constructor assigns the checked value directly instead of calling the setter, so it does not call an overridable method or notify observers during construction.

The cap can also change after construction, for instance when a detail page expands its preview in place. setMaxCount stores the checked value and calls notifyDataSetChanged so an attached list view re-queries getCount at once. getMaxCount returns the current value so a caller can tell whether it is still in preview mode.

To support a "more" entry point, hasHiddenItems returns whether listBean.size() is greater than getCount(). Going through getCount keeps the answer consistent with what the list view actually shows. It is true for the eight-item list capped at 3 and false for the same list capped at 10 or without a cap. Because the adapter reads the live list, it stays correct when the activity appends entries later and notifies.

getItem and getItemId stay as they are. getItem still indexes straight into listBean, and since the list view only asks for positions below getCount, the cap keeps those positions in range. I leave getItemId returning 0, since changing it is a separate matter. The constructor comment that positions must stay below the list's size remains true, and now the reported count is also bounded by the cap. The file header gains a sentence describing the optional cap and that the default shows every entry, so the description of the class stays accurate.

A test should pin down these cases. With the two-argument constructor, getCount equals the list size. With a cap smaller than the list, getCount equals the cap and hasHiddenItems is true. With a cap larger than the list, getCount equals the size and hasHiddenItems is false. A cap of 0 gives a count of 0. A cap of -2 throws from both the constructor and setMaxCount, while -1 is accepted as NO_LIMIT. It should also check that adding items to the caller's list after construction is reflected in getCount, up to the cap.

@@ -3,7 +3,9 @@
  * the bean's public fields directly. Rows come from the adapter_literrature_similar layout, and
  * their four text views are cached in a ViewHolder tag so recycled rows skip the lookups. Each
  * field is shown only when it has text; a null or empty field hides its view with GONE so the row
- * closes up around it.
+ * closes up around it. A caller may cap how many rows are reported, so a detail page can preview
+ * the first few similar entries while the full list stays in place; by default every entry is
+ * shown.
  */
 package com.drarorel.android.cnkimoble.adapter;
 
@@ -20,20 +22,41 @@
 import java.util.ArrayList;
 
 public class Adapter_SimilarLiterrature_ListView extends BaseAdapter {
+	/** Value of maxCount that shows every entry of the list. */
+	public static final int NO_LIMIT = -1;
+
 	ArrayList<LiteratureSimilarBean> listBean;
 
 	private Context context;
 
+	// Upper bound on the rows reported to the list view, or NO_LIMIT to show them all.
+	private int maxCount = NO_LIMIT;
+
 	public Adapter_SimilarLiterrature_ListView(Context context,
 			ArrayList<LiteratureSimilarBean> listBean) {
-		// Keeps the caller's list itself, not a copy; positions must stay below its size.
+		this(context, listBean, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most maxCount entries of listBean, or all of them when
+	 * maxCount is NO_LIMIT. Any other negative maxCount is rejected.
+	 */
+	public Adapter_SimilarLiterrature_ListView(Context context,
+			ArrayList<LiteratureSimilarBean> listBean, int maxCount) {
+		// Keeps the caller's list itself, not a copy; positions must stay below its size and
+		// below the cap.
 		this.listBean = listBean;
 		this.context = context;
+		this.maxCount = checkMaxCount(maxCount);
 	}
 
 	@Override
 	public int getCount() {
-		return listBean.size();
+		int size = listBean.size();
+		if (maxCount == NO_LIMIT) {
+			return size;
+		}
+		return Math.min(size, maxCount);
 	}
 
 	@Override
@@ -44,6 +67,27 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes how many entries are shown, NO_LIMIT for all of them, and refreshes the attached
+	 * list view.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = checkMaxCount(maxCount);
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Returns true when the list holds more entries than are shown, so a caller can offer a way
+	 * to open the full list.
+	 */
+	public boolean hasHiddenItems() {
+		return listBean.size() > getCount();
 	}
 
 	@Override
@@ -98,6 +142,14 @@
 		return convertView;
 	}
 
+	private static int checkMaxCount(int maxCount) {
+		if (maxCount < 0 && maxCount != NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxCount must be >= 0 or NO_LIMIT: " + maxCount);
+		}
+		return maxCount;
+	}
+
 	class ViewHolder {
 		TextView title;
 		TextView creator;
